The goods list screen can only ever show every category. It always opens titled "商城中心", and its page requests never carry a category, so a screen that wants to send the user to one kind of goods has nowhere to go. We need a way to open this list narrowed to a single category, with that category's name as the title. Refresh and load-more must stay within that category. Opening it the old way, or with no extras at all as the existing test does, must still show everything under the usual title.

Right now the activity has a single entry point, `actionStart(Activity)`, which builds a bare intent and plays the slide-in animation. `initView` sets the fixed title "商城中心" and asks for page 1. `reqPageList` builds the request map with `currentPage` and a `pageSize` of 10, and nothing else. The comment there says outright that no `typeId` is sent. So the listing is hard-wired to all categories, and no caller can change that.

That is the gap. The file already knows the shape of a category-aware request: the comment names `typeId` as the field it leaves out. The view interface also has a `getGoodsAllTypeSuccess` callback that sits empty here. The server side therefore probably already accepts a category filter. What is missing is a way to get a category into this screen and onto every page request.

The natural carrier is the launching intent. I add a second static entry point that takes a category id and a display name and stores both as extras. The existing `actionStart(Activity)` then delegates to it with a "no category" id and a null name. Its behaviour stays exactly as it is: same target class, same animation, and no filter. The id is an `int`, because that is how the other request values are already put into `MapParamsBuilder`, and it keeps the request built the same way. A negative id means "no category", and `NO_TYPE_ID` is -1. I put the check into a small `hasTypeFilter` helper so the meaning of "negative" lives in one place.

I considered another design: fill the empty `getGoodsAllTypeSuccess` and add a category row like the fragment has. That would repeat what the comment says this screen deliberately leaves out. It would also need presenter calls whose signatures I would have to assume. Passing the category in from outside fits the screen's stated role as a plain grid, and it needs nothing new from the presenter.

In `initView` I read the extras after `super.initView()` and before the first `reqPageList(1)`. That order matters because page 1 has to be filtered already. The id goes into an `mTypeId` field, so refresh and load-more both see it. Both of those go through `reqPageList`, so no change is needed in `onSmartRefresh` or `onSmartLoadMore`. The title becomes the passed name. If that name is null or empty, it falls back to the old "商城中心", which I hold in `DEFAULT_TITLE`. `TextUtils.isEmpty` covers both cases, so I need the `android.text.TextUtils` import.

The existing test opens the activity with `open(ShoppingListActivity.class, null)`. That helper probably gives the activity a default intent without extras. In that case `getIntExtra` returns the -1 default, `getStringExtra` returns null, and the screen behaves as it does today. I still guard against a null `getIntent()`, so a harness that passes no intent at all cannot crash the screen. If the intent is null, `mTypeId` keeps its field default of `NO_TYPE_ID`.

In `reqPageList`, the chained builder is split so that `typeId` can be added conditionally. The chained calls in the current code show that `put` returns the builder, so keeping a `builder` variable, adding `currentPage` and `pageSize` as before, and calling `builder.put("typeId", mTypeId)` only when `hasTypeFilter()` is true is safe. `get()` is then called once on the result. The key is the same `typeId` that the old comment names, so no new protocol is invented. Without a filter, the map holds exactly the two entries it holds today, in the same order.

Two example inputs. Today, opening the screen the usual way requests `currentPage` 1 and `pageSize` 10 under the title "商城中心", and there is no other way to open it. With the new lines, `actionStart(activity)` still gives exactly that. `actionStart(activity, 7, "水果")` gives the title "水果" and a first request of `currentPage` 1, `pageSize` 10, `typeId` 7. Pulling to refresh repeats that request, and loading more sends the base class's page number with `typeId` 7 still attached. `actionStart(activity, 7, "")` filters by 7 but keeps "商城中心" as the title.

Edge cases. An id of 0 counts as a real category, because only negative ids mean "all". I can't be sure the backend never uses 0, so treating it as valid is the safer choice. On configuration change the activity is recreated from the same intent, so the filter survives without any saved-state handling. Item clicks still open `GoodsDetailsActivity` by goods id, unaffected by the filter. The adapter, layout manager and item decoration are all untouched.

One comment becomes false, and two others need mending. The file header says the screen has no category row, and that stays true, but it should also say the list can be narrowed to one category passed in by the caller, whose name becomes the title. The comment in `reqPageList` claims no `typeId` is ever sent, so it now has to say that the field is sent only when a category was given. The comment in `initView` gains a note that the category is read before page 1 is requested.

A test should pin down three things. First, opening with no extras still requests only `currentPage` and `pageSize` and shows "商城中心". Second, opening with a non-negative id sends `typeId` on page 1, on refresh and on load-more. Third, an empty name falls back to the default title while the filter still applies.

@@ -1,13 +1,15 @@
 /*
  * Shows the same paged two-column goods grid as ShoppingFragment, but without a category row or
- * banner. Page 1 loads in initView, refresh goes back to page 1, and load-more passes the base
- * class's page number to reqPageList. Each page comes back through getGoodsListSuccess into
- * pageController.
+ * banner. It can be opened for every category or narrowed to one category passed in by the
+ * caller, whose name then becomes the title. Page 1 loads in initView, refresh goes back to
+ * page 1, and load-more passes the base class's page number to reqPageList. Each page comes back
+ * through getGoodsListSuccess into pageController.
  */
 package com.obrinia.yitong.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,27 +30,60 @@
 
 public class ShoppingListActivity extends SmartActivity<ActivityShoppingListBinding, ShoppingListPresenter, GoodsEntity, ShoppingListAdapter> implements ShoppingListView {
 
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String EXTRA_TYPE_NAME = "extra_type_name";
+    // Marks "no category", so the list falls back to every category.
+    private static final int NO_TYPE_ID = -1;
+    private static final String DEFAULT_TITLE = "商城中心";
+
+    // Category this screen is narrowed to, or NO_TYPE_ID for all goods.
+    private int mTypeId = NO_TYPE_ID;
+
     public static void actionStart(Activity activity) {
-        activity.startActivity(new Intent(activity, ShoppingListActivity.class));
+        actionStart(activity, NO_TYPE_ID, null);
+    }
+
+    /**
+     * Opens the list narrowed to one category. A negative typeId opens the full list, and an
+     * empty typeName keeps the default title.
+     */
+    public static void actionStart(Activity activity, int typeId, String typeName) {
+        Intent intent = new Intent(activity, ShoppingListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        setActivityTitle("商城中心");
+        String typeName = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            mTypeId = intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+            typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        }
+        setActivityTitle(TextUtils.isEmpty(typeName) ? DEFAULT_TITLE : typeName);
         // Runs after super.initView(), so the list the base class prepares is in place when the
-        // first page is asked for.
+        // first page is asked for, and after the category is read, so page 1 is already filtered.
         reqPageList(1);
     }
 
     void reqPageList(int currentPage) {
-        // Asks for 10 items per page and sends no typeId, so the list always covers every
-        // category.
-        mPresenter.getGoodsList(new MapParamsBuilder()
+        // Asks for 10 items per page. typeId is sent only when a category was passed in;
+        // otherwise the list covers every category.
+        MapParamsBuilder builder = new MapParamsBuilder()
                 .put("currentPage", currentPage)
-                .put("pageSize", 10)
-                .get());
+                .put("pageSize", 10);
+        if (hasTypeFilter()) {
+            builder.put("typeId", mTypeId);
+        }
+        mPresenter.getGoodsList(builder.get());
+    }
+
+    private boolean hasTypeFilter() {
+        return mTypeId >= 0;
     }
 
     @Override
